When a request in the language service tests is never answered, the run hangs: the wait polls for about 3 seconds and then blocks without limit, saying nothing about which request is stuck. Such a request should instead fail the test once the polling is over, even if an answer might still have come later. The failure should name the request and show what the main looper and the other threads were doing. The blank text case should also say more when it goes wrong: which unexpected error arrived, with its trace, or what answer was given.

The weak spot is `await`. It loops at most 300 times, idles the main looper, sleeps 10 ms and stops early when the task is done. After the loop it calls `task.get()` whatever the state of the task. A finished task returns its value or throws, which is right. A pending task makes the test thread block with no limit, and its own comment says as much.

That block is worse than slow. While the test thread sits in `get()`, it no longer calls `ShadowLooper.idleMainLooper()`, so a binding callback or result still waiting on the main looper has nobody left to run it. A request that needs one more turn of the looper is therefore likely to stay stuck forever, and the only symptom is a run that has to be killed from outside.

I want the method to check `isDone()` once more after the loop and throw an `AssertionError` if the answer is still missing. An alternative is `task.get` with a timeout, but that only delays the same stall with the looper unattended, and its `TimeoutException` carries no useful text. A timeout on the test annotation would end the hang, but it would not know which request was waiting, and it can move the test body to another thread, which is a poor match for code that idles the main looper.

The message has to help someone who only has a build log. The cover test waits twice, so each call passes a short name for its request, and that name opens the message. Next comes the length of the wait, then whether the main looper is idle. That last fact separates two different faults: a looper that is not idle has work ready that arrived after the last round, while an idle one suggests that nothing was posted and the trouble lies earlier, probably in the binding or in the worker.

For the second kind of fault, the stacks of the other threads are the best evidence. The executors probably do their work off the test thread, so a worker parked on a lock or waiting for a connection shows up there. I skip the current thread, since it is always inside this very report, and threads with no Java frames, which tell nothing. `Thread.getAllStackTraces()` gives all this without a new import. The stacks are gathered only on failure, so a passing run prints nothing new.

Take a reply request whose task never completes. At present the loop runs its 300 rounds and `get()` then blocks, with no output. With the new check, the test fails with a first line reading `smart reply request still pending after 300 polls of 10 ms, main looper idle: true` if nothing is ready on the looper, followed by the thread stacks. For a request that is answered in time, the loop ends early and `get()` returns `Yes\nNo\nLet me check` just as it does now.

There is one real difference in what passes. A task completed by a background thread after the polling is over can still succeed today, because `get()` waits for it. It will now fail. I accept that, since about 3 seconds is already the intended allowance for a service running inside the test. The two numbers become constants, so the loop and the message cannot drift apart and the allowance is easy to raise.

The blank text case has its own gaps. If the task fails with something other than `ResultErrorException`, say an `IllegalStateException`, the present `assertTrue` produces an assertion error with no message, and the caught exception is lost with its trace. I replace it with the same type check followed by an `AssertionError` that names the cause and chains the caught exception. The check is just as strict, and `assertTrue` then has no use left, so its import goes. The comparison with 400 stays and gains a message naming the cause.

The other way for that case to go wrong is that the blank request succeeds. Today the text is only `empty text was answered`, which leaves open what came back. If the content were an empty string, the new text reads `empty text was answered with ""`, and a null result is reported as `no result` instead of tripping over a `NullPointerException`. The quotes matter here, because an empty or blank title would otherwise be invisible in a log.

The flow around the catch needs a little care. The pending failure is an `AssertionError`, not an `ExecutionException`, so the catch in the blank case does not swallow it and a stuck request cannot pass for a refused one. An `ExecutionException` still leaves `await` unchanged, which that case relies on to reach the cause. The expected values for the suggestions, the title and the error code all stay as they are, so these tests keep pinning the same behaviour and only their failures become more informative.

@@ -9,7 +9,6 @@
 package com.samsung.android.sdk.scs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -38,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageServiceTest {
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_MILLIS = 10;
+
     private Application app;
 
     @Before
@@ -55,15 +57,40 @@
 
     /**
      * Polls at most 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
-     * round. task.get() then blocks if the task is still pending. If the task failed, get() throws
-     * ExecutionException wrapping the cause.
+     * round. A task still pending after that fails the test with a report that starts with the
+     * given request name. If the task failed, get() throws ExecutionException wrapping the cause.
      */
-    private static <T> T await(CompletableFuture<T> task) throws Exception {
-        for (int i = 0; i < 300 && !task.isDone(); i++) {
+    private static <T> T await(String request, CompletableFuture<T> task) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !task.isDone(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!task.isDone()) {
+            throw new AssertionError(pendingReport(request));
         }
         return task.get();
+    }
+
+    /**
+     * Says how long the request was polled, whether the main looper still has work ready, and
+     * where every other thread with Java frames currently is.
+     */
+    private static String pendingReport(String request) {
+        StringBuilder report = new StringBuilder(request)
+                .append(" still pending after ").append(POLL_ROUNDS)
+                .append(" polls of ").append(POLL_MILLIS)
+                .append(" ms, main looper idle: ").append(ShadowLooper.shadowMainLooper().isIdle());
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The current thread is always right here, so its stack says nothing.
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                return;
+            }
+            report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                report.append("\n    at ").append(frame);
+            }
+        });
+        return report.toString();
     }
 
     @Test
@@ -74,7 +101,7 @@
         reply.setInputText("Lunch at noon tomorrow?");
         executor.execute(reply);
         // The three suggestions come back as one string joined by newlines.
-        assertEquals("Yes\nNo\nLet me check", await(reply.getSource().getTask()));
+        assertEquals("Yes\nNo\nLet me check", await("smart reply request", reply.getSource().getTask()));
     }
 
     @Test
@@ -84,7 +111,7 @@
         cover.setAppInfo(new AppInfo("calendar", "key"));
         cover.setInputText("Quarterly planning with the whole design team. Bring laptops.");
         executor.execute(cover);
-        Result result = await(cover.getSource().getTask());
+        Result result = await("cover request with real text", cover.getSource().getTask());
         // The expected title matches the first five words of the input text.
         assertEquals("Quarterly planning with the whole", result.content);
 
@@ -94,14 +121,20 @@
         // carrying code 400, which get() wraps in ExecutionException.
         empty.setInputText(" ");
         executor.execute(empty);
+        Result answer;
         try {
-            await(empty.getSource().getTask());
+            answer = await("cover request with blank text", empty.getSource().getTask());
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof ResultErrorException);
-            assertEquals(400, ((ResultErrorException) e.getCause()).getErrorCode());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof ResultErrorException)) {
+                // Chained so that the trace of the unexpected error stays in the test output.
+                throw new AssertionError("blank text failed with an unexpected error: " + cause, e);
+            }
+            assertEquals("error code of " + cause, 400, ((ResultErrorException) cause).getErrorCode());
             return;
         }
         // Reached only if the blank request completed normally instead of failing.
-        throw new AssertionError("empty text was answered");
+        throw new AssertionError("empty text was answered with "
+                + (answer == null ? "no result" : "\"" + answer.content + "\""));
     }
 }
